Telemetry reports are built and sent on the callback path, so a successful AbandonTeam reply, and the http retry after a quic failure, wait for them. Neither should wait. A failed report should only be logged, not turn a good reply into a 1013 error or stop the retry.

Both callbacks build their telemetry inline. In onSuccess, when gcReportCommands does not contain cmd, a long ReportBuilder chain runs on whichever thread delivers the reply, turning protocol, attempt count and the individual timings into strings. In onError the same kind of chain starts right after the log line that announces another try over http, so that try probably waits for it too. Whoever reads errorRef probably waits for the callback to finish, so this work adds to the latency of every reported command although the result does not depend on it. It also ties the outcome to telemetry: the catch in onSuccess counts reporting among the failures it records with code 1013.

I hand the report blocks to a small private helper that launches them on GlobalScope with Dispatchers.IO and catches exceptions itself. Trimming the string conversions would save very little, since building and sending the report would still sit on the callback path. The gcReportCommands check stays where it is, so an excluded command starts no coroutine. The helper needs its own try/catch because an exception inside a launched coroutine no longer reaches the surrounding catch and would otherwise go uncaught.

Running later means mutable state can move underneath the report. request.attempt belongs to a shared request, so I read it into a local before launching; timings is already a local reference, though I still have to check that its contents are final once the reply arrives. ReportBuilder probably tolerates an IO thread, which also needs checking. Reports may now go out after the callback has returned, so their order relative to other work is no longer fixed. The comment above the 1013 exception has to stop naming reporting.

Take a reply whose report throws IllegalStateException: today errorRef ends up holding a NetException with code 1013, while afterwards the exception is logged as a report error and errorRef is left alone. With attempt equal to 1 and a working report, setRoomId receives "1" both before and after. A test should pin down that a throwing report leaves errorRef null on success, that it does not prevent the resend after a quic error, and that the attempt value reported is the one current when the reply arrived.

@@ -59,7 +59,7 @@
                 2 -> {
                     GLog.w("postHttpRequest", "onError from quic! Try http again")
                     // quic 请求失败
-                    if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                    if (!NetRequestHelper.gcReportCommands.contains(cmd)) reportInBackground {
                         ReportBuilder.create("1610000010102")
                             .setRefer(refer)
                             .setTraceId("0")
@@ -88,6 +88,18 @@
         errorRef.element = exception
     }
 
+    // Builds and sends a report on the IO dispatcher, so that neither the reply nor the retry waits
+    // for it. A failure is only logged and never reaches errorRef.
+    private fun reportInBackground(report: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                report()
+            } catch (e: Exception) {
+                GLog.e("postHttpRequest", "report error = $e")
+            }
+        }
+    }
+
     override fun onSuccess(fromServiceMsg: FromServiceMsg<AbandonTeamRsp>) {
         try {
             // A null responseData throws here, and the outer catch turns it into the 1013 error.
@@ -95,7 +107,8 @@
             responseHandler.handle(rsp)
             // stats may be null. Each timing then falls back to the string "0".
             val timings = request.stats
-            if (! NetRequestHelper.gcReportCommands.contains(cmd)) {
+            val attempt = request.attempt
+            if (! NetRequestHelper.gcReportCommands.contains(cmd)) reportInBackground {
                 // Report fields are reused for values other than their names: uid holds the
                 // protocol, roomId holds the attempt count, and the remaining setters hold the
                 // individual timing phases.
@@ -104,7 +117,7 @@
                     .setTraceId("1")
                     .setEntryId("1")
                     .setUid(fromServiceMsg.protocol.toString())
-                    .setRoomId(request.attempt.toString())
+                    .setRoomId(attempt.toString())
                     .setDurationMs(fromServiceMsg.cost)
                     .setServerName(timings?.dnsCost?.toString() ?: "0") // 域名解析耗时
                     .setAreaId(timings?.secureConnectCost?.toString() ?: "0") // 安全连接耗时
@@ -140,7 +153,7 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.addLog("postHttpRequest", "post request error = $e")
-            // Any failure in handling, reporting or launching the cache job is recorded with code
+            // Any failure in handling or in launching the background jobs is recorded with code
             // 1013 and the reply's cost.
             errorRef.element = NetException(
                 1013,
